The share dialog asks for a product model and a folder, but the user never sees the share path these two choices produce until after confirming. The tree shows only single folder names, so it is easy to pick the wrong branch or mistype the model without noticing. The dialog should show the resulting path in the form 产品型号\目录\...\, below the tree, while the user types and selects. That way mistakes are caught before OK. The value passed back to callers and the existing input checks must stay exactly as they are.

Right now the dialog has a text field for the product model, a JTree over the configuration elements and two buttons. OK runs checkInputArguments, which only checks that the model is not blank and that some node is selected. Then it hides the dialog. The tree labels each node with its own name attribute through convertValueToText, so one row never tells the user which parent folders lie above it. The class comment says the share path is 产品型号\目录\...\, built from the model and the path below the root element. The dialog itself never shows this string, though. After OK, the callers read getProductModel and selectedTreePath and probably build the path themselves. By then the dialog is gone.

What I want is a read-only preview line that always reflects the current field text and the current tree selection. The cleanest place for it is with the buttons. I will replace the single buttonPanel in BorderLayout.SOUTH with a small BorderLayout panel that holds a new JLabel above the buttons. The model field stays in NORTH and the tree stays in CENTER. pack() and centerToScreen() still run after the layout is built, so the dialog sizes itself around the extra row.

The label needs two triggers. I will add a DocumentListener on the field's document, covering insert, remove and change. I will also add a TreeSelectionListener on folderTree. Both call one private method that rebuilds the text. I considered hooking the preview into checkInputArguments or the OK handler. That would show the path only at the moment the user is leaving, which misses the point. I also considered changing convertValueToText to print full paths in every row. That would clutter the tree and change how nodes are labelled, which is a visible difference the task does not ask for.

The rebuilding method takes getProductModel(), which already trims, and appends a backslash. If a path is selected, it walks the path components from index 1 onward and appends each element's name attribute followed by a backslash. Index 0 is the root element, the share root itself. Per the class comment, only the elements below it form folder names, so skipping it matches the documented format. A missing name attribute gives "" from getAttribute, the same as the tree label, so such a node adds a bare backslash and nothing breaks. The label shows the string after a "共享路径：" prefix. I also set the full string as the tooltip, because a deep path may be wider than the 300-pixel tree pane and get cut off with an ellipsis.

Edge cases. With nothing selected, selectedTreePath is null, so the loop is skipped and the preview shows only the model and a backslash. When the configuration cannot be read, the tree root is null and nothing can be selected, so the preview never gets past the model part. The cast to Element in the loop is safe, because every tree node comes from ElementTreeModel, which only returns elements. I call the method once at the end of listener setup, before packing, so the label has text from the start. Otherwise it would be empty and zero-height in the first pack.

Two examples. Say the model field holds " X100 " and the user selects root, then an element named 图纸, then its child named 电气. Today nothing is displayed. With the change, the label reads 共享路径：X100\图纸\电气\ and the tooltip is X100\图纸\电气\. With an empty field and only the root selected, the label reads 共享路径：\. OK would still refuse this because of the blank model, exactly as before.

Nothing that callers use changes. action(), getProductModel(), selectedTreePath(), OK_ACTION and the checks keep their behaviour, and the constructor signature is the same. The new field is package-private like productModelField and folderTree, which keeps the class's existing style. The only new imports are the four javax.swing.event types for the listeners, and they sit next to TreeModelListener. It still has to be checked that the callers actually join the segments this way. If one of them formats the path differently, the preview describes the documented format, not that caller's exact string.

A test should pin down three things. Typing into the field updates the label. Selecting a nested node gives a label that skips the root's name and ends with a backslash. Clearing the selection falls back to the model-only form. The test fixture that waits for the dialog window can probably be reused to drive these interactions.

@@ -25,7 +25,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +57,7 @@
 	IMANSession session;
 	JTextField productModelField;
 	JTree folderTree;
+	JLabel pathLabel;
 
 	public SharePathDialog(IMANSession session, String title) {
 		super(session.getCurrentDestkop(), title, true);
@@ -79,6 +84,28 @@
 		JScrollPane treePane = new JScrollPane(folderTree);
 		treePane.setPreferredSize(new Dimension(300, 300));
 
+		// Shows the share path built from the current inputs, so it can be checked before OK.
+		pathLabel = new JLabel();
+		productModelField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePathPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePathPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePathPreview();
+			}
+		});
+		folderTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updatePathPreview();
+			}
+		});
+		updatePathPreview();
+
 		JButton okButton = new JButton("确定");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -102,9 +129,28 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(BorderLayout.NORTH, modelPanel);
 		getContentPane().add(BorderLayout.CENTER, treePane);
-		getContentPane().add(BorderLayout.SOUTH, buttonPanel);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(BorderLayout.NORTH, pathLabel);
+		southPanel.add(BorderLayout.SOUTH, buttonPanel);
+		getContentPane().add(BorderLayout.SOUTH, southPanel);
 		pack();
 		centerToScreen();
+	}
+
+	/**
+	 * 按当前输入组成共享路径 产品型号\目录\...\ 并显示在对话框底部；根元素本身不计入路径
+	 */
+	private void updatePathPreview() {
+		StringBuffer path = new StringBuffer(getProductModel());
+		path.append('\\');
+		TreePath selected = folderTree.getSelectionPath();
+		if (selected != null) {
+			for (int i = 1; i < selected.getPathCount(); i++) {
+				path.append(((Element) selected.getPathComponent(i)).getAttribute("name")).append('\\');
+			}
+		}
+		pathLabel.setText("共享路径：" + path);
+		pathLabel.setToolTipText(path.toString());
 	}
 
 	/**
